The vertical drag handling in MultControlView writes the same steps out more than once. Paying back top or bottom overscroll, pulling past an end at half speed and moving within range each appear twice with mirrored signs. The release snap-back repeats the repayment once more. onLayout has two copies of the condition that schedules the layout listener. The initial state and touch slop are set apart from the reset that restores them. These copies can drift apart on the next fix. I want each rule stated once, with drags, flings, releases and layout passes behaving exactly as they do today.

scrollByDelta handles one drag step. For a negative delta it has three cases. It can pay back bottomOverscroll, or move the content toward 0 while clamping at -scrollOffset, or at scrollOffset 0 add half the delta to topOverscroll. A positive delta mirrors this. It can pay back topOverscroll, or move toward maxScroll while clamping at maxScroll - scrollOffset, or at the bottom, while bottomOverscroll is at most 100, add half the delta to bottomOverscroll. Each of these three operations is written twice. Only the sign and the counter change between the copies. In-range movement always updates scrollOffset and calls scrollBy with the same value. The pull divides by two, updates a counter and scrolls. The repayment compares the pending overscroll with the size of the step and then takes one of two branches.

The repayment is the copy most likely to drift. Both copies say the same thing: scroll back by the smaller of the pending overscroll and the step's size, in the step's direction, and drop any leftover. One copy writes this as bottomOverscroll >= -onMoveDelta and the other as topOverscroll >= onMoveDelta, so a reader has to check the signs to see that they match. I plan to state it once. A helper takes the pending amount and the delta, computes step = Math.min(overscroll, Math.abs(delta)), scrolls by -step or step depending on the delta's sign, and returns overscroll - step. For the bottom case with delta -50 and bottomOverscroll 20, the current code finds 20 >= 50 false, scrolls by -20 and sets bottomOverscroll to 0. The helper gets step 20, scrolls by -20 and returns 0, so the result is the same. With bottomOverscroll 80 and the same delta, the current code scrolls by -50 and leaves 30, and the helper does the same.

The half-speed pull gets its own helper. It computes delta / 2, scrolls by that amount and returns the overscroll plus Math.abs of it. For the top side the current code does topOverscroll -= onMoveDelta / 2. The delta is negative there and the quotient is zero or less, so subtracting it is the same as adding its absolute value. For the bottom side the current code adds onMoveDelta / 2 with a positive delta, which again is the absolute value. At scrollOffset 0, a step of -7 scrolls by -3 and adds 3 to topOverscroll in both versions. A step of -1 scrolls by 0 and adds nothing, because integer division truncates toward zero. The comment that explains this moves with the division into the helper.

In-range movement becomes a small method that adds the step to scrollOffset and scrolls by it. I leave the two clamps at the call sites, Math.max(-scrollOffset, onMoveDelta) and Math.min(maxScroll - scrollOffset, onMoveDelta), as they are. It is tempting to clamp scrollOffset + delta into 0..maxScroll in one expression. That would change the downward case if scrollOffset ever sat above maxScroll after a layout pass shrank the content. The current downward branch ignores maxScroll completely, and I do not want to change that here.

In both directions I check the "overscroll > 0" branch before the "== 0" branch. The two conditions exclude each other, so the order does not matter for behaviour, and checking repayment first reads more naturally. A negative overscroll still does nothing, as it does now. The comment saying that bottomOverscroll overshoots 100 by at most half a step stays next to its condition, which does not change.

The ACTION_UP branch of onTouchEvent snaps each side back in one step. It scrolls by the negated bottomOverscroll or the positive topOverscroll, invalidates, and zeroes the counter. That is the repayment with a delta equal to the whole pending amount in the right direction. Calling the repayment helper with -bottomOverscroll and topOverscroll gives a step equal to the pending amount and a return value of 0. The helper assigns the counter before invalidate() instead of after, which makes no difference. The "> 0" guards stay, so a release with no overscroll still makes no scroll or invalidate call.

onLayout has two copies of "lineCount != lastLineCount || getLayoutParams().height != wantedHeight", one inside the moveEnabled branch and one as its else-if. The moveEnabled path always sets lastLineCount afterwards. The other path sets it only when it schedules. When that condition is false, lineCount already equals lastLineCount, so an unconditional assignment stores the same value. That means the moveEnabled block can end after its scrolling logic, and a single check followed by a single assignment can serve both paths. Both keep the same number and timing of scheduleLayoutListener calls. The first layout still schedules because lastLineCount starts at -1.

The wrap branch in the same loop sets x = width and then adds (padding_lr + 0). That becomes x = padding_lr + width. The value is the same and easier to compare with the x += padding_lr that starts each layout pass.

computeScroll nests "if (scroller.computeScrollOffset())" inside "if (scrollEnabled)" with nothing else in the outer block. A single && keeps the short circuit. computeScrollOffset still runs only while scrolling is enabled, so a fling left over from an earlier layout does not advance while scrolling is off.

initView reads the scaled touch slop, and resetState repeats the same lookup. The counters resetState clears all start at 0 anyway. Calling resetState from initView after the scroller and gesture detector exist gives the same starting state and leaves one place that defines "cleared". MultControlLayoutListener already calls resetState on the owner, and that call still compiles and behaves the same, because the method and its visibility do not change. The only new effect at construction is a getContext() call through resetState, and the context is already available once the super constructor returns.

I considered merging the two directions of scrollByDelta into one branch parameterised by sign. The two sides differ in more than sign, though. Only the bottom pull has the 100-pixel cap, and only the downward move clamps against scrollOffset instead of maxScroll. A merged branch would need flags for those differences and would be harder to read than two short mirrored blocks that each call the shared helpers.

No public or package-level name changes. setEnableMove, resetState, firstRowHeight and scrollThreshold stay as they are, and the new helpers are private. onFling still reads scrollOffset and the overscroll counters, and after each drag step they hold exactly what they hold today.

A test should run sequences of deltas through the drag path and check scrollY, scrollOffset and both overscroll counters after each step. The cases are a step that crosses 0, a pull at the top with odd and even deltas including -1, a repayment larger and smaller than the pending amount on each side, and a bottom pull that passes 100. A release after an overscroll must return scrollY to where it was before the pull. A layout test should check that scheduleLayoutListener runs on the first pass and again only when the line count or the wanted height changes, with moveEnabled both on and off.

@@ -110,7 +110,8 @@
 	private void initView() {
 		scroller = new Scroller(getContext());
 		gestureDetector = new GestureDetector(getContext(), this);
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Starts from the same cleared state and system touch slop that a reset restores.
+		resetState();
 	}
 
 	/**
@@ -122,49 +123,57 @@
 	 */
 	private void scrollByDelta(int onMoveDelta) {
 		if (onMoveDelta < 0) {
-			if (bottomOverscroll == 0) {
+			if (bottomOverscroll > 0) {
+				bottomOverscroll = repayOverscroll(bottomOverscroll, onMoveDelta);
+			} else if (bottomOverscroll == 0) {
 				if (scrollOffset > 0) {
-					int da = Math.max(-scrollOffset, onMoveDelta);
-					scrollOffset += da;
-					scrollBy(0, da);
+					moveContent(Math.max(-scrollOffset, onMoveDelta));
 				} else if (scrollOffset == 0) {
-					// Integer division truncates toward zero, so a -1 step adds no overscroll and
-					// a -7 step adds 3 pixels.
-					topOverscroll -= (onMoveDelta / 2);
-					scrollBy(0, onMoveDelta / 2);
-				}
-			} else if (bottomOverscroll > 0) {
-				if (bottomOverscroll >= -onMoveDelta) {
-					bottomOverscroll += onMoveDelta;
-					scrollBy(0, onMoveDelta);
-				} else {
-					scrollBy(0, -bottomOverscroll);
-					bottomOverscroll = 0;
+					topOverscroll = pullPastEnd(topOverscroll, onMoveDelta);
 				}
 			}
 		} else if (onMoveDelta > 0) {
-			if (topOverscroll == 0) {
+			if (topOverscroll > 0) {
+				topOverscroll = repayOverscroll(topOverscroll, onMoveDelta);
+			} else if (topOverscroll == 0) {
 				if ((maxScroll - scrollOffset) > 0) {
-					int da = Math.min((maxScroll - scrollOffset), onMoveDelta);
-					scrollOffset += da;
-					scrollBy(0, da);
+					moveContent(Math.min((maxScroll - scrollOffset), onMoveDelta));
 				} else if ((maxScroll - scrollOffset) == 0
 						&& bottomOverscroll <= 100) {
 					// Reached only while bottomOverscroll is at most 100, so it overshoots 100 by
 					// at most half of one step and then stops growing.
-					bottomOverscroll += (onMoveDelta / 2);
-					scrollBy(0, onMoveDelta / 2);
-				}
-			} else if (topOverscroll > 0) {
-				if (topOverscroll >= onMoveDelta) {
-					topOverscroll -= onMoveDelta;
-					scrollBy(0, onMoveDelta);
-				} else {
-					scrollBy(0, topOverscroll);
-					topOverscroll = 0;
-				}
-			}
-		}
+					bottomOverscroll = pullPastEnd(bottomOverscroll, onMoveDelta);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the content by a step already clamped by the caller and records it in scrollOffset.
+	 */
+	private void moveContent(int step) {
+		scrollOffset += step;
+		scrollBy(0, step);
+	}
+
+	/**
+	 * Pulls past an end at half speed and returns the grown overscroll. Integer division truncates
+	 * toward zero, so a -1 step adds no overscroll and a -7 step adds 3 pixels.
+	 */
+	private int pullPastEnd(int overscroll, int delta) {
+		int pull = delta / 2;
+		scrollBy(0, pull);
+		return overscroll + Math.abs(pull);
+	}
+
+	/**
+	 * Scrolls back by at most the pending overscroll, in the direction of delta, and returns what
+	 * is left of it. Any part of delta beyond the pending overscroll is dropped.
+	 */
+	private int repayOverscroll(int overscroll, int delta) {
+		int step = Math.min(overscroll, Math.abs(delta));
+		scrollBy(0, delta < 0 ? -step : step);
+		return overscroll - step;
 	}
 
 	/**
@@ -201,11 +210,9 @@
 	 * and asks for another frame until the fling ends.
 	 */
 	public void computeScroll() {
-		if (scrollEnabled) {
-			if (scroller.computeScrollOffset()) {
-				scrollTo(0, scroller.getCurrY());
-				postInvalidate();
-			}
+		if (scrollEnabled && scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -291,8 +298,7 @@
 			// A child wider than the view minus both paddings still gets its own line and
 			// overflows the right edge.
 			if ((x + padding_lr) > (r - l)) {
-				x = width;
-				x += (padding_lr + 0);
+				x = padding_lr + width;
 				lineCount += 1;
 				y += (height + itemMargin);
 			}
@@ -313,17 +319,14 @@
 				// scrolling began.
 				lastLayoutHeight = y;
 			}
-
-			// The listener is scheduled only when the line count or the height it sets changes.
-			if (lineCount != lastLineCount || getLayoutParams().height != wantedHeight) {
-				scheduleLayoutListener(lineCount);
-			}
-
-			lastLineCount = lineCount;
-		} else if (lineCount != lastLineCount || getLayoutParams().height != wantedHeight) {
+		}
+
+		// The listener is scheduled only when the line count or the height it sets changes; when
+		// neither changes, lineCount already equals lastLineCount.
+		if (lineCount != lastLineCount || getLayoutParams().height != wantedHeight) {
 			scheduleLayoutListener(lineCount);
-			lastLineCount = lineCount;
-		}
+		}
+		lastLineCount = lineCount;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -387,14 +390,12 @@
 			case MotionEvent.ACTION_UP:
 				// Overscroll snaps back in one step on release, without animation.
 				if (bottomOverscroll > 0) {
-					scrollBy(0, -bottomOverscroll);
+					bottomOverscroll = repayOverscroll(bottomOverscroll, -bottomOverscroll);
 					invalidate();
-					bottomOverscroll = 0;
 				}
 				if (topOverscroll > 0) {
-					scrollBy(0, topOverscroll);
+					topOverscroll = repayOverscroll(topOverscroll, topOverscroll);
 					invalidate();
-					topOverscroll = 0;
 				}
 
 				touchState = 0;
